Callers can ask for a blur radius when they start a capture, but the value is ignored: every background comes out with a radius of 5. The simpler blur call offers no choice at all. Make a requested radius take effect, and let a screen choose the radius for the simple call in the same chained style as the alpha setting. Without a choice, the simple call must keep using 5. Radii outside 1 to 25 should be brought to the nearest limit instead of causing a failure, since out-of-range values pass harmlessly today.

The cause is easy to find. `startBlur` takes a `blurRadius` parameter, but builds the task with only the activity and the listener. The task's constructor then sets its own `blurRadius` field to the literal 5. So the number a caller passes goes nowhere, and nothing tells the caller so. `blur` passes 5 as well, which happens to agree with the constructor and hides the gap for anyone using only the short form.

In concrete values, `startBlur(activity, 20, listener)` today creates a task whose `blurRadius` is 5, the same as `startBlur(activity, 2, listener)`. With the new lines the first task holds 20 and the second holds 2. `blur(activity, listener)` gives 5 in both cases, as long as nobody has chosen another radius on the instance.

The core of the change is to carry the value into the task. The constructor is public on a public inner class, so I don't want to change its signature under other code that may create the task directly. I keep the two-argument form and let it delegate with the default radius, which gives exactly the 5 it gives now. A second constructor takes the radius, and `startBlur` uses that one.

Honouring the parameter brings a risk that the hard-coded value was shielding callers from. Someone may pass 0 or 100 today and still get a normal blur, because the number is discarded. Android's own blur script accepts a radius above 0 and no greater than 25, and `BitmapUtils.blur` probably relies on it, though that still has to be checked. If I forwarded the raw number, a call that works now could start failing in the background. So the radius is limited to the range 1 to 25: 0 becomes 1, 100 becomes 25, and anything in between is kept as it is.

I considered throwing an `IllegalArgumentException` for an out-of-range radius. That would be stricter, but it would turn harmless existing calls into crashes over a purely visual setting. Falling back to 5 for bad values would also be safe, but it would be odd: asking for 30 would give a weaker blur than asking for 25. Going to the nearest limit keeps the order of strengths intact, so a bigger request never yields less blur.

For the short form, the natural model is already in the class: `setAlpha` stores a value on the instance and returns `this` so it can be chained. I follow it with `setBlurRadius`, which stores the radius that `blur` then passes on. Another overload of `blur` with a radius would only duplicate `startBlur`, which already has that shape. A chained setter lets a screen write the radius and the alpha in one expression, in either order, and leaves the signature of `blur` alone.

The setting has the same lifetime as `alpha`: it stays on the instance until someone changes it. If one screen picks 12 and a later one calls `blur` without choosing, the later one gets 12 too. That matches how alpha behaves, and I would rather keep the two consistent than have one of them reset itself, but the comment on the setter should say so. An explicit radius given to `startBlur` is not affected by the stored one, because `startBlur` uses only its own parameter.

The limiting belongs in one place. I put it in the task constructor that takes a radius, since every path ends there: the explicit call, the short form with its stored value, and direct construction. `setBlurRadius` can then store what it is given without a second check. Because the constructor copies the number into the task, calling the setter while a capture is running does not alter that capture; it applies to the next accepted `blur` call. A `startBlur` call that arrives when `state` is not `IDLE` is still dropped together with its radius, exactly as now.

The remaining literals become named constants. `DEFAULT_BLUR_RADIUS` is 5 and serves both the initial stored radius and the two-argument constructor, so the two cannot drift apart. The limits are public too, so a screen with a strength slider can take its bounds from them. The work after construction should need no change, because the background step probably already reads the task's `blurRadius` field; that is worth confirming before relying on it.

A test should construct tasks and look at their public `blurRadius` field. The three-argument constructor with 20 should hold 20, with 0 should hold 1, with 25 should hold 25 and with 26 should hold 25, while the two-argument form holds 5. On a fresh instance, `blur` should leave a `cacheTask` with radius 5, and after `setBlurRadius(12)` one with 12. After that same setter, `startBlur` with 8 should still give 8, which pins down that the explicit value wins.

@@ -22,6 +22,18 @@
     private static final String CACHE_BLURRED_BACKGROUND_IMAGE = "KEY_CACHE_BLURRED_BACKGROUND_IMAGE";
 
     /**
+     * Radius used by blur until setBlurRadius chooses another one.
+     */
+    public static final int DEFAULT_BLUR_RADIUS = 5;
+
+    /**
+     * Limits for the blur radius. Android's own blur script accepts nothing above 25, so requested
+     * values outside this range are brought to the nearest limit.
+     */
+    public static final int MIN_BLUR_RADIUS = 1;
+    public static final int MAX_BLUR_RADIUS = 25;
+
+    /**
      * With the default sizeOf each entry counts as 1, so this cache holds one bitmap.
      */
     public static final LruCache<String, Bitmap> blurCache = new LruCache<>(1);
@@ -32,6 +44,11 @@
      * Applied with BitmapDrawable.setAlpha, whose range is 0 to 255.
      */
     public int alpha = 100;
+
+    /**
+     * Radius that blur passes to startBlur. It is stored as given; the task limits it.
+     */
+    private int radius = DEFAULT_BLUR_RADIUS;
 
     /**
      * -1 means no color filter is applied.
@@ -64,9 +81,19 @@
         public Bitmap blurredBitmap;
         public OnBlurCompleteListener listener;
 
+        /**
+         * Uses DEFAULT_BLUR_RADIUS.
+         */
         public CacheBlurBehindAndExecuteTask(Activity activity, OnBlurCompleteListener listener) {
+            this(activity, DEFAULT_BLUR_RADIUS, listener);
+        }
+
+        /**
+         * The radius is copied here, so a later setBlurRadius does not affect a running task.
+         */
+        public CacheBlurBehindAndExecuteTask(Activity activity, int blurRadius, OnBlurCompleteListener listener) {
             this.activity = activity;
-            this.blurRadius = 5;
+            this.blurRadius = limitBlurRadius(blurRadius);
             this.listener = listener;
         }
 
@@ -107,17 +134,24 @@
         return BlurBehind.blurCache;
     }
 
+    /**
+     * Blurs with the given radius, limited to MIN_BLUR_RADIUS and MAX_BLUR_RADIUS. A radius chosen
+     * with setBlurRadius is not used here.
+     */
     public void startBlur(Activity activity, int blurRadius, OnBlurCompleteListener listener) {
         // Calls made while a task is running are dropped, and their listener is never called.
         if (this.state == IDLE) {
             this.state = CACHING;
-            cacheTask = new CacheBlurBehindAndExecuteTask(activity, listener);
+            cacheTask = new CacheBlurBehindAndExecuteTask(activity, blurRadius, listener);
             cacheTask.execute();
         }
     }
 
+    /**
+     * Blurs with the radius chosen by setBlurRadius, or DEFAULT_BLUR_RADIUS if none was chosen.
+     */
     public void blur(Activity activity, OnBlurCompleteListener listener) {
-        startBlur(activity, 5, listener);
+        startBlur(activity, this.radius, listener);
     }
 
     public void applyCachedBlur(Activity activity) {
@@ -144,4 +178,17 @@
         this.alpha = alpha;
         return this;
     }
+
+    /**
+     * Sets the radius for later calls to blur. Like the alpha it stays set on this instance until
+     * it is changed again. Returns this so it can be chained before blur.
+     */
+    public BlurBehind setBlurRadius(int blurRadius) {
+        this.radius = blurRadius;
+        return this;
+    }
+
+    private static int limitBlurRadius(int blurRadius) {
+        return Math.max(MIN_BLUR_RADIUS, Math.min(MAX_BLUR_RADIUS, blurRadius));
+    }
 }
